Reading an entry's content from a Takeout archive only works from the beginning: either the capped first 256 KiB or the whole stream. Some formats, such as MP4, may keep what we need at the end, so today a caller has to read through the entire entry to get there. We want to read a bounded piece from any position, and the last 256 KiB directly. For entries stored without compression this must not involve reading what comes before. A negative start or length should be rejected, and a range past the end should give fewer or no bytes. Existing start-of-entry reads must return the same bytes.

The only bounded read here is `head`. It opens the entry, allocates a 256 KiB buffer, fills it from the front of the stream and trims it if the entry ends early. Both its start and its length are fixed inside the function, so a caller who wants bytes from further in has to take the full stream and discard everything before the interesting part. The class comment promises random access through `FileChannel`, yet for the content of a single entry that promise goes no further than choosing which entry to open.

This matters most for big media files. An MP4, for example, may carry its index after the sample data, and the first 256 KiB then says little about it. Media is also the kind of content that archives probably often store without compression, because it barely shrinks. For a stored entry the bytes in the archive are the content itself, so any position in it can be computed and read directly. For a deflated entry there is no such shortcut, and the data before the wanted position has to be inflated and thrown away.

I therefore make one general operation, `slice`, with a start and a maximum length, and let `head` and a new `tail` be thin calls to it. The fill loop from `head` moves there, so short reads are still handled in one place. The alternative is a second function beside `head` that opens the stream and skips. That is smaller, but it duplicates the loop and gives up the real benefit for stored entries, where skipping several gigabytes just to read the last 256 KiB is exactly the cost to avoid. Returning a seekable stream is another option, but it is more machinery than a bounded read needs.

For stored entries I read from the channel at `e.dataOffset + from + n`. The positional form of `read` leaves the channel's own position alone, so it does not disturb other readers. I still open the entry first and keep it open for the duration, for two reasons: the library resolves the data offset when it opens an entry, and it is also where it refuses entries it cannot read. That is my understanding of the library, so a test on a real stored entry has to confirm it. The constructor parameter `chan` becomes a private property so that `slice` can reach it; its type and position stay as they are, so construction is unaffected.

The channel has no notion of where an entry ends, so a stored read needs its own limit. I cap it at the compressed size minus the start, clamped between zero and the requested length. Without that cap, a read near the end would run on into whatever follows in the archive. A deflated stream ends by itself, so there the cap is simply the requested length.

Take a stored entry of 3,000,000 bytes. Today `head` returns bytes 0 to 262,143, and the final bytes are reachable only by streaming all 3,000,000. With the new code `tail` starts at 2,737,856 and reads 262,144 bytes straight from the channel. A `slice` from 2,999,990 with a length of 100 gets a cap of 10 and returns 10 bytes. For a deflated entry of 1,000 bytes, `head` fills 1,000 bytes and trims the buffer, as it does now, while a `slice` from 5,000 runs out during the skip and returns an empty array.

Skipping needs some care, because `InputStream.skip` may return zero before the stream has ended. When that happens the helper reads a single byte: if it gets one, it counts it and carries on, and if it gets the end, it stops. The following read then reports the end too. An entry shorter than 256 KiB makes the start in `tail` negative, so I clamp it to zero and the whole entry comes back. Negative arguments passed to `slice` fail through `require`, and an unknown path still throws from `getValue`.

A test should build an archive with the same content once stored and once deflated, and compare `head`, `tail` and several slices with the matching ranges of the original bytes. It should place another entry after the stored one, so that an overrun would show. Worth pinning as well are a start exactly at the end, a zero length, an empty entry, an entry shorter than 256 KiB, and both negative arguments.

@@ -2,16 +2,19 @@
 
 import java.io.Closeable
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.zip.ZipEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipFile
 
 /**
  * Czytnik zip-a Takeout z losowym dostępem przez `FileChannel`. Wpisy
  * są indeksowane po ścieżce liczonej od „Takeout/", a treść pojedynczego
- * wpisu czytamy przez `getInputStream`.
+ * wpisu czytamy przez `getInputStream`. Wycinki wpisów nieskompresowanych
+ * czytamy wprost z kanału, bez przechodzenia przez wcześniejsze bajty.
  */
-class TakeoutZip(chan: FileChannel, private val archive: Int) : Closeable {
+class TakeoutZip(private val chan: FileChannel, private val archive: Int) : Closeable {
 
     private val zip = ZipFile.Builder()
         .setSeekableByteChannel(chan)
@@ -47,22 +50,54 @@
     }
 
     /** Początek treści wpisu, do 256 KiB; strumień jest zamykany. */
-    fun head(path: String): ByteArray {
-        val max = 256 * 1024
+    fun head(path: String): ByteArray = slice(path, 0L, CHUNK)
+
+    /** Koniec treści wpisu, do 256 KiB; krótszy wpis wraca w całości. */
+    fun tail(path: String): ByteArray {
+        val size = byPath.getValue(path).size
+        return slice(path, (size - CHUNK).coerceAtLeast(0L), CHUNK)
+    }
+
+    /** Do `max` bajtów treści wpisu od pozycji `from`; za końcem wpisu tablica jest pusta. */
+    fun slice(path: String, from: Long, max: Int): ByteArray {
+        require(from >= 0 && max >= 0) { "Niepoprawny zakres: from=$from, max=$max" }
+        val e = byPath.getValue(path)
+        val stored = e.method == ZipEntry.STORED
+        // Opening the entry also makes the library resolve its data offset.
         return open(path).use { inp ->
-            val buf = ByteArray(max)
+            if (!stored) skip(inp, from)
+            // The channel does not stop at the end of the entry, so the limit is set here.
+            val cap = if (stored) (e.compressedSize - from).coerceIn(0L, max.toLong()).toInt() else max
+            val buf = ByteArray(cap)
             var n = 0
             // A single read may return fewer bytes, so keep reading until the buffer is full or
-            // the stream ends.
-            while (n < max) {
-                val r = inp.read(buf, n, max - n)
+            // the data ends.
+            while (n < cap) {
+                val r = if (stored) {
+                    chan.read(ByteBuffer.wrap(buf, n, cap - n), e.dataOffset + from + n)
+                } else {
+                    inp.read(buf, n, cap - n)
+                }
                 if (r < 0) break
                 n += r
             }
-            // Copy only when the entry is shorter than 256 KiB.
+            // Copy only when the data ended before the buffer was full.
             if (n == buf.size) buf else buf.copyOf(n)
         }
     }
 
+    private fun skip(inp: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val s = inp.skip(left)
+            // skip may return 0 before the end of the stream; only read tells the two apart.
+            if (s > 0) left -= s else if (inp.read() >= 0) left-- else return
+        }
+    }
+
     override fun close() { zip.close() }
+
+    private companion object {
+        const val CHUNK = 256 * 1024
+    }
 }
